The Browse button for the local copy target directory opens its dialog on whatever the field holds. When that text is in quotes, names a folder not yet created or points at a file, it is no usable starting place. An empty field gives none either. The dialog should open at the closest sensible existing folder, so users need not navigate from scratch.

The selection listener on the browse button hands targetDirText.getText().trim() straight to browseDirectory. Trimming removes outer blanks and nothing else, so the dialog is asked to start at text nobody has checked. That works when the field names an existing folder. In the other cases the start is left to the native dialog, which probably falls back to some platform default far from where the user was heading. Those cases are ordinary: a path pasted with quotes, a target whose last folders do not exist yet, or a cleared field.

I want the starting folder worked out from the field text before the dialog opens. The steps are to strip wrapping quotes with trimWrappingQuotes, use defaultTargetDir if nothing is left, and then climb through parent folders until one is a directory. The obvious alternative is to put this inside browseDirectory, but that method is static and has no access to the instance's default. The portal connection data class also calls it with the text of its own properties directory field, and I do not want to change what that caller gets. A protected method on the instance keeps the effect to this one button and lets a subclass choose differently.

Two inputs show the difference. Suppose /out exists but /out/new does not, and the field holds /out/new/sub. Today the dialog receives /out/new/sub; afterwards it receives /out, because the climb rejects the two missing levels. If the field holds "/out" with its double quotes, today the quotes go to the dialog as part of the path, and afterwards it receives plain /out. A field of blanks gives an empty string today; it will give the default target directory, or that directory's nearest existing ancestor, when a default is set.

The climb tests isDirectory rather than exists, so a path to a plain file leads to the folder that holds it. A relative path such as foo/bar may run out of parents without a match; then the cleaned text is passed on unchanged, which for unquoted text is what the dialog gets now. An empty field with no default still yields an empty string. An existing folder is still the starting point, though going through File can normalise its spelling, for instance by dropping a trailing separator. The field is only read here, so cancelling the dialog still changes nothing, and a picked folder is written to the field as before. The comment above the listener says the dialog starts at the trimmed field text, so it has to be reworded.

Since the new method takes the text as an argument, a test can exercise it without opening a dialog. It should pin down an existing folder, a missing child below an existing folder, a quoted path, a plain file, blank text with and without a default, and a relative path with no existing parent.

@@ -285,13 +285,14 @@
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		browse.setLayoutData(data);
 		final Composite curComposite = composite;
-		// The dialog starts at the trimmed field text; on cancel nothing changes. Otherwise the
-		// field is set, the command runs on the editor's command manager while the updating flag
-		// is raised, and the field is revalidated and stored like a typed edit.
+		// The dialog starts at the folder getBrowseStartDir picks for the field text; on cancel
+		// nothing changes. Otherwise the field is set, the command runs on the editor's command
+		// manager while the updating flag is raised, and the field is revalidated and stored like
+		// a typed edit.
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Shell curShell = curComposite.getShell();
-				IPath remoteTargetDirPath = browseDirectory(curShell, targetDirText.getText().trim());
+				IPath remoteTargetDirPath = browseDirectory(curShell, getBrowseStartDir(targetDirText.getText()));
 				if (remoteTargetDirPath != null) {
 					targetDirText.setText(remoteTargetDirPath.toString());
 					if(editor!= null && editor.isUpdating() == false){
@@ -315,6 +316,28 @@
 
 		// Set focus to first control
 		targetDirText.setFocus();
+	}
+
+	/**
+	 * Picks the folder the browse dialog opens at: the field text without wrapping quotes, or the
+	 * default target dir when that is blank, reduced to its nearest existing directory. If no
+	 * such directory is found, the text itself is returned.
+	 */
+	protected String getBrowseStartDir(String fieldText) {
+		String startDir = trimWrappingQuotes(fieldText.trim()).trim();
+		if (startDir.length() == 0 && defaultTargetDir != null) {
+			startDir = defaultTargetDir.trim();
+		}
+		if (startDir.length() == 0) {
+			return startDir;
+		}
+
+		// A missing folder or a plain file is no place to start, so go up to its parent.
+		File dir = new File(startDir);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return (dir == null) ? startDir : dir.getPath();
 	}
 
 	/**
